The settings content draws three rows that need a click handler, and each one repeats the same dozen lines of composer bookkeeping around its ClickAction. The only things that differ are the group key and the action number. The check that decides whether a pass may skip drawing is also written out twice. Each new row that gets a handler means copying that block again, and one slip in the copy, such as a wrong key or a missed closing call, would go unnoticed. Each row's handler setup should fit on one line. Drawing, handler reuse and skipping must behave exactly as they do now.

Today `f` has two branches, chosen by `kind`. Each begins by testing `(((Number) obj2).intValue() & 3) == 2 && composer.E()`. If that holds it calls `V()`; otherwise it draws rows through `UiComponentsKt.SettingsRow`. Three of those rows take a click handler. For each one the code calls `b0` with a literal key, then asks `composer.h(chatClient)`, then reads `composer.P()`. If the instance changed or the slot holds `B0.o_2.a`, it builds a `new ClickAction(n, chatClient)` and stores it with `m0`. Finally it casts the result to `o6.a_2` and calls `p(false)`.

That sequence appears three times almost word for word. Only the pair of numbers differs: 120148486 with 16, 120167877 with 17, and 50568429 with 27. The copies have already drifted in small ways. The kind 0 branch stores `B0.o_2.a` in a local `composeEmpty` and compares against that, while the default branch compares against `B0.o_2.a` directly. The first branch reuses one `chatClient` local for both rows; the second takes `this.navigator` into its own `chatClient2`. None of this changes behaviour, but it makes the three blocks look different when they are not, and a reader has to check each one line by line to be sure.

My plan is to move the sequence into one private instance method, `rememberClick(u_2 composer, int groupKey, int actionKind)`, that returns the `o6.a_2` handler. It reads `this.navigator` itself, so no call site needs a ChatClient local anymore. Inside, the calls run in the same order as now: `b0(groupKey)`, `h(chatClient)`, `P()`, the conditional `new ClickAction(actionKind, chatClient)` with `m0`, the cast, and `p(false)`. I keep the cast before `p(false)`, as the current lines have it, so even a slot holding something unexpected fails at the same point as before. Each of the three blocks then becomes a single declaration such as `o6.a_2 function0 = rememberClick(composer, 120148486, 16);`.

The helper is placed exactly where each block stands today. That matters because in the kind 0 branch, `P` reads for `stringRes`, `getJadeHi` and `stringRes2` happen before the first `b0`, and the second group follows the reads for `stringRes3`, the cyan accent and `stringRes4`. Moving the handler setup earlier or later would change the order in which the composer sees calls. Keeping it in place avoids that risk entirely.

I also considered a single method that takes the whole row (strings, icon, colour and flags) and calls `SettingsRow` itself. I decided against it. The four `SettingsRow` calls differ in almost every argument: the tint comes from `getJadeHi`, is 0L, or is `getMint`; the colour object is null or a `W0.s_2`; the subtitle sits in a different position for the delete row; and the trailing mask integers are 1906, 858, 3570 and 730. A helper covering all of that would need as many parameters as `SettingsRow` has and would remove nothing. The logout row also has no handler at all. The real duplication is the remember block, so that is what I extract.

The skip test is the second repeated piece. I turn it into a static `canSkip(u_2 composer, Object changed)` that returns `(((Number) changed).intValue() & 3) == 2 && composer.E()`. Because `&&` short-circuits as before, `E()` is still called only when the low two bits are 2. The existing comment above the kind 0 check, which says an argument of 6 gives 2 and an argument of 1 gives 1, stays accurate. I leave it next to the new call.

Two comments need care. The one inside the first `if` says row one passes 16 and the next passes 17 with the same ChatClient, and that only the first argument tells the handlers apart. The `if` disappears, so I move the comment above the new declaration and reword "first argument" as "action number", which is what the helper calls it. The header comment says each handler is kept in the composer's slots and rebuilt only when `composer.h` reports a different ChatClient. That stays true, because the helper does exactly that with `this.navigator`. The comment about the logout row storing nothing is untouched, since that row still passes null.

Two examples show the behaviour is unchanged. On a first pass with kind 0 and argument 1, `1 & 3` is 1, so `canSkip` returns false without calling `E()`. `rememberClick(composer, 120148486, 16)` then finds the empty marker in `P()`, builds `ClickAction(16, navigator)`, stores it and returns it, which is exactly what the inline block does today. On a later pass with argument 6 where `E()` is true, `6 & 3` is 2, `canSkip` returns true and only `V()` runs, in both versions. If that pass instead has `E()` false and the same navigator, `h` returns false, `P()` returns the stored handler, and the helper returns it without building anything new.

There are edge cases to watch. The class holds only one ChatClient, so passing `this.navigator` inside the helper is identical to the current locals, which are assigned from that field right before use. The kind 0 branch previously called `h` twice with the same local; it now calls it twice with the same field value, so the composer sees the same arguments. Removing the `composeEmpty` local changes nothing, because it was `B0.o_2.a` itself and the comparison is by reference. The public surface is the same: `f`, `kind`, `navigator` and the constructor all stay, and both helpers are private.

Nothing outside this class should need to change, since callers only construct it with a kind and a ChatClient and call `f`. No import is needed: `u_2`, `ClickAction` and `ChatClient` are already imported, and `o6.a_2` and `B0.o_2` are already referenced by their qualified names in this file.

A test should check that the composer sees the same sequence of calls before and after for each kind. For kind 0 on a fresh composer, that means two `b0`/`h`/`P`/`m0`/`p(false)` runs with keys 120148486 and 120167877 and ClickActions built with 16 and 17. For any other kind, it means one run with key 50568429 and action 27. A second pass with the same ChatClient should call `m0` no further times, and a pass with flags 6 and `E()` true should only call `V()`.

@@ -37,25 +37,15 @@
                 u_2 composer = (u_2) obj;
                 // For an argument of 6, 6 & 3 is 2, so if composer.E() also holds only
                 // composer.V() runs; an argument of 1 gives 1 and always draws the rows.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.V();
                 } else {
                     String stringRes = L4.a_2.P(R.string.acct_privacy, composer);
                     long jadeHi = ColorPalette.getJadeHi(composer);
                     String stringRes2 = L4.a_2.P(R.string.acct_privacy_sub, composer);
-                    composer.b0(120148486);
-                    ChatClient chatClient = this.navigator;
-                    boolean changedInstance = composer.h(chatClient);
-                    Object rememberedValue = composer.P();
-                    B0.h_2 composeEmpty = B0.o_2.a;
-                    if (changedInstance || rememberedValue == composeEmpty) {
-                        // This row passes 16 and the next row passes 17 with the same ChatClient;
-                        // only that first argument separates the two handlers.
-                        rememberedValue = new ClickAction(16, chatClient);
-                        composer.m0(rememberedValue);
-                    }
-                    o6.a_2 function0 = (o6.a_2) rememberedValue;
-                    composer.p(false);
+                    // This row passes 16 and the next row passes 17 with the same ChatClient;
+                    // only that action number separates the two handlers.
+                    o6.a_2 function0 = rememberClick(composer, 120148486, 16);
                     // The privacy row tints with getJadeHi directly and passes no color object,
                     // while the consent row below passes a W0.s_2 built from the theme's cyan
                     // accent.
@@ -64,15 +54,7 @@
                     long consentAccent = ColorPalette.getAccentsForTheme(composer).cyan;
                     W0.s_2 composeColor = new W0.s_2(consentAccent);
                     String stringRes4 = L4.a_2.P(R.string.acct_delete_consent_sub, composer);
-                    composer.b0(120167877);
-                    boolean changedInstance2 = composer.h(chatClient);
-                    Object rememberedValue2 = composer.P();
-                    if (changedInstance2 || rememberedValue2 == composeEmpty) {
-                        rememberedValue2 = new ClickAction(17, chatClient);
-                        composer.m0(rememberedValue2);
-                    }
-                    o6.a_2 function02 = (o6.a_2) rememberedValue2;
-                    composer.p(false);
+                    o6.a_2 function02 = rememberClick(composer, 120167877, 17);
                     // Of the two rows in this branch, only this one gets true before its click
                     // handler.
                     UiComponentsKt.SettingsRow(stringRes3, null, AppIcons.Eye, 0L, null, composeColor, 0L, stringRes4, null, null, true, function02, composer, 0, 6, 858);
@@ -81,7 +63,7 @@
             // Any kind other than 0 lands here.
             default:
                 u_2 composer2 = (u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.V();
                 } else {
                     // The logout row gets ThemeLambdas.lambdaEmpty as its extra content and null
@@ -93,19 +75,32 @@
                     long deleteAccent = ColorPalette.getAccentsForTheme(composer2).redDestructive;
                     W0.s_2 composeColor2 = new W0.s_2(deleteAccent);
                     String stringRes6 = L4.a_2.P(R.string.acct_delete_sub, composer2);
-                    composer2.b0(50568429);
-                    ChatClient chatClient2 = this.navigator;
-                    boolean changedInstance3 = composer2.h(chatClient2);
-                    Object rememberedValue3 = composer2.P();
-                    if (changedInstance3 || rememberedValue3 == B0.o_2.a) {
-                        rememberedValue3 = new ClickAction(27, chatClient2);
-                        composer2.m0(rememberedValue3);
-                    }
-                    o6.a_2 function03 = (o6.a_2) rememberedValue3;
-                    composer2.p(false);
+                    o6.a_2 function03 = rememberClick(composer2, 50568429, 27);
                     UiComponentsKt.SettingsRow(stringRes5, null, AppIcons.Shield, 0L, null, composeColor2, 0L, null, stringRes6, null, true, function03, composer2, 0, 6, 730);
                 }
                 return b6.o_2.a;
         }
     }
+
+    // True when the low two bits of the flags are exactly 2 and composer.E() also holds;
+    // composer.E() is only asked when the bits match.
+    private static boolean canSkip(u_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    // Calls composer.b0 with groupKey, reuses the remembered ClickAction unless composer.h reports
+    // a different ChatClient or the slot is still empty, and finishes with composer.p(false).
+    private o6.a_2 rememberClick(u_2 composer, int groupKey, int actionKind) {
+        composer.b0(groupKey);
+        ChatClient chatClient = this.navigator;
+        boolean changedInstance = composer.h(chatClient);
+        Object rememberedValue = composer.P();
+        if (changedInstance || rememberedValue == B0.o_2.a) {
+            rememberedValue = new ClickAction(actionKind, chatClient);
+            composer.m0(rememberedValue);
+        }
+        o6.a_2 handler = (o6.a_2) rememberedValue;
+        composer.p(false);
+        return handler;
+    }
 }
